The list base declares a pull-to-refresh container but never does anything with it. Every screen that wants pull-to-refresh has to wire the pull to its own query and work out when to hide the spinner. A missed path leaves the indicator spinning.

I want the base to offer pull-to-refresh that any list screen can turn on with a single call, InitSwipeRefresh. A pull should re-run the screen's query, and the indicator should stop once the list is redrawn or fresh storage data arrives. It should also be possible to block pulls and to end the indicator by hand. Screens that do not opt in must behave exactly as they do now.

The class keeps a protected swipeRefreshLayout field next to the adapter and the list view. No line in the class reads or writes it. Nothing here sets a refresh listener on it or ever calls setRefreshing(false), so the base offers no pull-to-refresh at all. A screen that wraps the list in that container and does nothing more gets a spinner that starts on a pull and never stops. That happens because SwipeRefreshLayout stays in its refreshing state until someone clears it.

The base already has every piece needed to finish a refresh cycle. Query is the abstract hook that reloads rows, and the change-notify handler already calls it. The data path has two natural end points. One is notifyDataSetChanged, which subclasses call after they fill MsgList, judging by how the NVH and summary screens use it. The other is the CStorageDetailJsonNet listener, which redraws whenever storage data arrives. Since the plumbing is already here, the base is the right home for pull-to-refresh, rather than each subclass duplicating it.

I will add a public InitSwipeRefresh method that takes the container and stores it in the existing field. It installs an OnRefreshListener whose only work is to mark a pull as pending and call Query. To end the cycle, I add FinishPullRefresh, which hides the indicator only while a pull started by the base is pending. notifyDataSetChanged calls it first, and so does the storage listener's OnDataRecv. Both calls sit before their existing Adapter null check. That way, a pull made before InitList has built the adapter still gets its indicator cleared.

The pending flag is the key design point. A simpler option is to call setRefreshing(false) whenever the field is non-null. But the field is protected, so a subclass may already assign it and drive the indicator itself. An unconditional reset inside notifyDataSetChanged would then cut off that subclass's spinner, which changes behaviour for screens that never asked for this. With the flag, FinishPullRefresh does nothing unless the pull came through InitSwipeRefresh. Screens that never call the new method see the same notifyDataSetChanged and the same storage redraw as before.

Take an example. A screen calls InitSwipeRefresh and the user pulls. Today nothing listens, so the spinner shows and stays. With the new lines, onRefresh sets the flag to true and calls Query. When the subclass later calls notifyDataSetChanged, FinishPullRefresh sees the flag, clears it, and calls setRefreshing(false), and then the adapter redraws as it does today. Now take a change-notify message that runs Query through CRefreshHandler without any pull. The flag is false, so the later notifyDataSetChanged leaves the container alone, exactly as now.

Query may also finish synchronously and call notifyDataSetChanged before onRefresh returns. In that case the indicator is hidden from inside the listener. SwipeRefreshLayout has already entered its refreshing state when it calls the listener, so clearing it there is fine and the spinner simply closes.

The container may not have the list as its direct child. Probably some layouts put a header or the screenshot view beside the list. In that case SwipeRefreshLayout's default check for whether the child can scroll up looks at the wrong view, and a pull could start while the list is scrolled down. So I install an OnChildScrollUpCallback that asks vListBase.canScrollVertically(-1). It reads vListBase when a pull happens, not when the method is called, so InitSwipeRefresh may run before or after the subclass assigns the list view. While vListBase is still null, the callback returns false, which lets pulls through as a plain container would.

InitSwipeRefresh can run twice or with a different container. If a previous container was bound, it gets its listener and scroll callback cleared and its indicator hidden before the new one is taken, so a stale container cannot fire Query. Passing null detaches the current container and leaves the field null. That is the state the field has today by default. The pending flag is reset on every call.

Some screens need to block pulls for a while, such as during screenshot preparation, and Query may fail without ever redrawing. For these cases I add SetPullRefreshEnabled and make FinishPullRefresh public. Disabling also ends a pending pull, so the indicator cannot freeze on screen while pulls are disabled. Both methods ignore the call when no container is set. SetPullRefreshEnabled and InitSwipeRefresh, which resets a previously held container, are the places that touch a container a subclass might have assigned directly. They are new, though, so no current caller is affected.

Threading is unchanged. The storage listener already calls Adapter.notifyDataSetChanged from its callback, so it is presumably on the UI thread, and setRefreshing from the same place relies on the same assumption. No new import is needed, because SwipeRefreshLayout and View are already imported. Several comments become incomplete and need updating: the class header, the field comment, the listener's comment that the payload only triggers a redraw, and the notifyDataSetChanged comment.

A test should cover several cases. After InitSwipeRefresh, a pull calls Query exactly once and leaves the container refreshing. A subsequent notifyDataSetChanged, or an OnDataRecv, clears refreshing even when Adapter is still null. A notifyDataSetChanged with no pending pull leaves a container that is refreshing for other reasons untouched. Rebinding to a second container clears the first container's listener. SetPullRefreshEnabled(false) both disables the container and stops a pending indicator.

@@ -5,6 +5,8 @@
  * subclass's Query, and the listener redraws the list. A subclass must set vListBase before
  * calling InitList, which builds the adapter and the row-click path that ends in HdlSystemFunc.
  * Click listeners are kept per cell type name and attached to each cell as it is built.
+ * Pull-to-refresh is optional: InitSwipeRefresh makes a pull call Query, and the next redraw or
+ * storage data hides the indicator again.
  */
 package com.IxneRel.DataListBase;
 
@@ -38,19 +40,30 @@
     protected JSONArray MsgList=new JSONArray();
     protected BaseAdapter Adapter;
     protected ListView vListBase;
+    /**
+     * Optional pull-to-refresh container. The base only drives it after InitSwipeRefresh; a
+     * subclass that assigns and manages it on its own keeps doing so.
+     */
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a pull started through InitSwipeRefresh calls Query until
+     * FinishPullRefresh hides the indicator.
+     */
+    private boolean PullRefreshPending=false;
     /**
      * Maps a cell type name to the listener that getCellView attaches to cells of that type. There
      * is at most one listener per name.
      */
     private TreeMap<String,AdapterView.OnItemClickListener>OnItemClickListenerMap=new TreeMap<>();
     /**
-     * Registered in the constructor. The received payload is ignored and only triggers a redraw,
-     * so this does nothing until InitList has created Adapter.
+     * Registered in the constructor. The received payload is ignored; it ends a pending
+     * pull-to-refresh and triggers a redraw, and the redraw does nothing until InitList has
+     * created Adapter.
      */
     CStorageDetailJsonNetListen StorageDetailNetHandler =new CStorageDetailJsonNetListen() {
         @Override
         public void OnDataRecv(String RecvData) {
+            FinishPullRefresh();
             if(Adapter==null){
                 return;
             }
@@ -114,13 +127,77 @@
 
 
     /**
-     * Does nothing until InitList has built the adapter.
+     * Ends a pending pull-to-refresh, then redraws. The redraw does nothing until InitList has
+     * built the adapter.
      */
     public void notifyDataSetChanged(){
+        FinishPullRefresh();
         if(Adapter==null){
             return;
         }
         Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a pull-to-refresh container to this list. A pull calls Query and keeps the indicator
+     * spinning until the next notifyDataSetChanged, the next storage data, or FinishPullRefresh.
+     * The list's own scroll position decides whether a pull may start, so the container does not
+     * need the list as its direct child, and vListBase may be set before or after this call.
+     * Passing null detaches the current container.
+     */
+    public void InitSwipeRefresh(SwipeRefreshLayout mSwipeRefreshLayout){
+        if(swipeRefreshLayout!=null&&swipeRefreshLayout!=mSwipeRefreshLayout){
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setOnChildScrollUpCallback(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        PullRefreshPending=false;
+        swipeRefreshLayout=mSwipeRefreshLayout;
+        if(swipeRefreshLayout==null){
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                PullRefreshPending=true;
+                Query();
+            }
+        });
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return vListBase!=null&&vListBase.canScrollVertically(-1);
+            }
+        });
+    }
+
+    /**
+     * Allows or blocks starting a pull. Blocking also ends a pending pull. Does nothing when no
+     * container is set.
+     */
+    public void SetPullRefreshEnabled(boolean Enabled){
+        if(swipeRefreshLayout==null){
+            return;
+        }
+        if(!Enabled){
+            FinishPullRefresh();
+        }
+        swipeRefreshLayout.setEnabled(Enabled);
+    }
+
+    /**
+     * Hides the indicator of a pull started through InitSwipeRefresh, for example when Query
+     * fails without redrawing. Does nothing when no such pull is pending, so an indicator shown
+     * by other code is left alone.
+     */
+    public void FinishPullRefresh(){
+        if(!PullRefreshPending){
+            return;
+        }
+        PullRefreshPending=false;
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
